Long messages do not reach logcat intact. The final piece can grow to almost 6000 characters, and the size is counted in characters although logcat limits an entry by bytes, so tails get cut off, sooner still for non-Latin text. Cuts also fall in the middle of lines, and a throwable is handed over again with every piece.

Every piece sent to logcat should fit in one entry, break at line ends where it can, and never split a character. No text may be lost, and the throwable should come once, with the last piece. Custom printers must keep receiving each message whole.

The logcat branch of log decides how many pieces to send by dividing the message length by 3000 and rounding down. Each piece is 3000 characters except the last, which takes whatever remains. So the last piece is never shorter than 3000 characters and can reach 5999. Logcat accepts roughly 4000 bytes per entry, tag included, and drops the rest silently. The splitting exists to avoid exactly that loss, and the arithmetic lets it back in on the final piece.

The simplest example is plain ASCII without line breaks. A message of 7500 characters gives a count of 2, so the printer receives 3000 and then 4500 characters, and the end of the second is beyond what one entry holds. A message of 5999 characters gives a count of 1, the loop runs once with the whole string, and nothing is split at all. With a real upper bound of 3000 the first message becomes 3000, 3000 and 1500, and the second becomes 3000 and 2999.

Rounding the count up would repair that case but not the unit. The limit is in bytes, and one character can take three of them in UTF-8. A message of 2999 Chinese characters falls below the threshold today and goes out as one call of 8997 bytes, more than half of it lost. I therefore want the budget in UTF-8 bytes. Keeping the number at 3000 means ASCII text still fills a piece at the familiar size, with room left for the tag and anything the logcat printer may put around the text. The Chinese message then goes out as 1000, 1000 and 999 characters.

Converting the message to a byte array and slicing that would be the obvious way to count, but a slice could land inside a character and would have to be repaired on decoding. Walking the string by code point and adding up encoded lengths gives an index into the original string directly, and substring does the rest. It also settles surrogate pairs: the present cut at a fixed offset can separate the two halves of an emoji, whereas a walk by code point only ever stops between whole characters. An unpaired surrogate counts as three bytes, which at worst overestimates it, so the bound still holds.

Line breaks matter because multi-line text is a normal input here: LogUtils passes the result of Log.getStackTraceString as a message. Take 100 lines of 71 characters each, newline included, 7100 in all. Today the pieces are 3000 and 4100, and the first ends 18 characters into the 43rd line. If the walk remembers the position after the last newline that fitted, it can fall back to it when the budget runs out. The pieces become 2982, 2982 and 1136 characters, each ending on a complete line.

I keep the newline at the end of the piece it closes instead of dropping it. That leaves one simple invariant: the pieces joined together equal the message. It also avoids an awkward corner, since a message whose only excess is a trailing newline would otherwise leave an empty last piece. With 3000 letters and then a newline, the second piece is just that newline, which is odd to look at but loses nothing. A single line longer than the budget has no break to fall back on, so it is cut at the last character that fits. A short line in front of such a giant one goes out alone, which I accept.

The throwable is the other defect in the same loop. It is passed with every piece, so if the logcat printer writes it out, as it probably does, the 7500-character message shows its stack trace twice, the first time between two halves of the text. Passing it only with the piece that reaches the end of the message puts it after the text, where a reader expects it. The earlier pieces get null, a value that callers such as LogUtils already pass for messages without an exception. If the printer joins the trace to the text, that last entry may still outgrow the limit; that has to be checked there and is a separate matter.

Termination is worth a thought, since the loop now advances by a computed index. One code point needs at most four bytes, far below 3000, so each search moves forward by at least one character. The empty message still never gets in, because the TextUtils.isEmpty check stays in front. A message that fits gives one call with the full text and its throwable, and that includes exactly 3000 ASCII characters.

The custom printer is called before any of this with the original message and throwable, and that should stay so: it may write to a file or elsewhere and has no reason to inherit logcat's limit. I say so in the comment above that call. The cost of the new approach is that short messages are scanned once as well, which is linear in their length and small beside writing a log entry.

A test would pin down the joined pieces equalling the input, no piece exceeding 3000 UTF-8 bytes, and the throwable arriving only with the last. Useful inputs are 3000 and 3001 ASCII characters, the 7500-character message, the multi-line text above, the Chinese text, and 2999 letters followed by an emoji, where the first piece must stop at 2999. The search for the end of a piece depends only on the string and a start index, so most of this can be checked without a device.

@@ -1,6 +1,7 @@
 /*
  * Central log entry point: each call goes to an optional caller-supplied printer and then to this
- * manager's logcat printer, which receives long messages in pieces. The singleton is created
+ * manager's logcat printer, which receives long messages in pieces that each fit one logcat entry
+ * and end at a line break where possible. The singleton is created
  * lazily with double-checked locking on a volatile field. setForceLog and setTagWhitelist
  * configure the logcat side.
  */
@@ -13,6 +14,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class LogManager {
+    // Upper bound for one logcat piece, in UTF-8 bytes because logcat limits entries by bytes.
+    private static final int MAX_PIECE_BYTES = 3000;
     private static volatile LogManager instance = null;
     private static ReentrantLock lock = new ReentrantLock();
     private LogcatPrinter defaultPrinter = new LogcatPrinter();
@@ -59,33 +62,61 @@
         return str.substring(0, str.length() - 1);
     }
 
+    /** Returns how many bytes the code point takes in UTF-8. */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     public void setPrinter(LogPrinter printer) {
         this.printer = printer;
     }
 
     public void log(int priority, String tag, String msg, Throwable tr) {
-        // The custom printer sees every call, even one with an empty message, which the logcat
-        // branch skips.
+        // The custom printer sees every call with its message unsplit, even an empty one, which
+        // the logcat branch skips.
         LogPrinter printer = this.printer;
         if (printer != null) {
             printer.println(priority, tag, msg, tr);
         }
         LogcatPrinter logcatPrinter = this.defaultPrinter;
         if (logcatPrinter != null && !TextUtils.isEmpty(msg)) {
-            // long messages are split into chunks of 3000 characters
-            int length = msg.length() / 3000;
-            // Each piece is 3000 characters except the last, which takes the whole remainder: 7500
-            // characters give pieces of 3000 and 4500, while 2999 characters go out as one call.
-            if (length >= 1) {
-                int chunkIndex = 0;
-                while (chunkIndex < length) {
-                    String chunk = chunkIndex == length - 1 ? msg.substring(3000 * chunkIndex) : msg.substring(chunkIndex * 3000, (chunkIndex + 1) * 3000);
-                    this.defaultPrinter.println(priority, tag, chunk, tr);
-                    chunkIndex++;
-                }
-                return;
+            // The pieces joined together equal the message; only the last one carries the throwable.
+            int start = 0;
+            while (start < msg.length()) {
+                int end = findPieceEnd(msg, start);
+                Throwable pieceThrowable = end == msg.length() ? tr : null;
+                logcatPrinter.println(priority, tag, msg.substring(start, end), pieceThrowable);
+                start = end;
             }
-            this.defaultPrinter.println(priority, tag, msg, tr);
         }
     }
+
+    /**
+     * Returns the index just past the piece that begins at start: the end of the message if the
+     * rest fits, otherwise the position after the last line break that fits, or after the last
+     * whole character that fits when there is no such line break.
+     */
+    private static int findPieceEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_PIECE_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
 }
